The special-offer grid gives the user no sign that a page could not be loaded, and some failures leave it stuck. If the server answers without an Okay code, the load-more footer stays in the grid, the page counter moves on anyway and the rejected answer then drives paging. If the screen is opened with a keyword it does not know, pull-to-refresh spins forever. Every load that brings no usable page should be wound back cleanly so that retrying asks for the same page again, and the user should get a short message saying why nothing new appeared.

Today loadData raises page and sends one of two requests, chosen by comparing keyword with two string literals. The Subscriber has only one real failure path, onError. It stops the refresh spinner, takes off the load-more footer when one was added, clears loadingMore and lowers page again. Nothing is shown to the user, so a failed first load just leaves an empty grid, and a failed load-more quietly takes the footer away.

handleResult has a second failure path that never reaches onError. It first stores the result in topCountData. If the code does not contain "Okay", it returns. The footer placeholder is still the last entry in items, and page keeps its raised value. onCompleted then clears loadingMore, so the span lookup no longer gives that last cell both columns and the placeholder sits in one column as a stray cell. The rejected result is now topCountData. The next onLoadMore reads topCountData.getData().getNextPage() from it. That either decides paging from an answer the code has just refused, or fails outright if such an answer probably carries no data.

The third path is an unknown keyword. That includes a missing extra, which gives null. loadData raises page and sends nothing, so the Subscriber is never called. On the first load that only leaves an empty screen. After a pull-to-refresh, onRefresh sets page to 0, loadData makes it 1, and nothing ever calls setRefreshing(false). The spinner turns until the user leaves.

All three paths are the same event: a request brought no usable page. So I want one method that does what onError does today and then tells the user. I will call it onLoadFailed(String message). It stops the spinner, removes the footer under the same conditions as before (loadingMore set, list not empty, last entry not the null end entry), clears loadingMore, lowers page and shows the message. onError calls it with a network message. handleResult calls it when the code lacks "Okay". loadData calls it when the keyword matches neither data source. Keeping the footer logic in one place means it cannot drift between the three callers.

There is a simpler option: leave onError as it is and only add a removal plus page-- inside handleResult. That repeats the spinner and footer handling a second time, and it still leaves the unknown-keyword spinner alone. A single wind-back routine is smaller overall and covers every case in the file that currently goes wrong.

For the rejected answer I also move the topCountData assignment below the Okay check. A refused page then leaves the previous good response in charge of paging, and the next scroll to the end asks for the same page again. The field comment currently says the response is kept even when its code lacks Okay. That becomes false, so I rewrite it. The comment on page names only onError as the place that lowers it, so it needs the same correction.

For the keyword I add two constants, one for each source, and a small isSupportedKeyword check. loadData compares against the constants with an if / else if / else chain. The two literals differ, so turning the second if into else if does not change which request goes out. The else branch is the new failure call. I also disable the SwipeRefreshLayout in initViews when the keyword is unsupported, since pulling down could only fail again. The literals stay character for character, so any caller passing "实时热卖" or "大额优惠" still gets the same request and title.

The message is a Toast. That is android.widget, from the same package as the TextView and ImageView the file already imports, so the only new import is Toast. I keep the last Toast in a field and cancel it before showing the next one. Then a run of quick failures, for example repeated scrolls to the end on a dead connection, replaces the message instead of queueing a stack of them. I also skip the Toast when isFinishing() is true, because a response can arrive after the user has closed the screen with the back icon. The texts are plain Chinese literals, matching the literals and comments already in this file. The strings need no resources elsewhere.

Example one: pages 1 and 2 are loaded, topCountData names a next page, and the user scrolls to the end. onLoadMore adds the footer, and after 500 ms loadData makes page 3. The answer's code does not contain Okay. Under the present lines, topCountData becomes that answer, the footer stays as a one-column cell, page stays 3, and the next scroll reads paging from the rejected answer. Under the new lines, onLoadFailed removes the footer, page goes back to 2, the user sees "数据加载失败，请稍后重试", and topCountData still holds the page-2 response. The next scroll to the end asks for page 3 again.

Example two: the screen opens with no keyword extra. Today page becomes 1, no request goes out, and a later pull leaves the spinner running. With the change, the refresh layout is disabled, the first loadData falls into the else branch, page goes back to 0, and the user sees "暂不支持该活动". A scroll to the end still adds the null end entry as before, because topCountData is null and no request is made.

Edge cases need some care. In the rejected-answer path, onLoadFailed runs inside onNext while loadingMore is still true, so the footer is found and removed. onCompleted then stops an already stopped spinner and clears loadingMore again, which does no harm. On a rejected refresh, page falls from 1 back to 0 and the old items stay. They also stayed before, but now the user is told. onError and onCompleted are never both called for one request, so page is lowered only once per failure. A null end entry is still never removed, exactly as the onError comment describes, and I carry that comment over to the new method. The Chinese note in onError about removing the footer or offering a tap-to-load hint stays there, since it still describes the intent of that callback.

Callers are unaffected. The category holder starts the activity with a keyword extra as before. The view binding only touches the annotated fields, and those keep their names and types. Nothing in convertItems, the span lookup or the success path of handleResult changes. A good answer still clears items on page 1, removes the placeholder, appends entries and notifies the adapter.

A test should pin down four things. After a rejected load-more answer, items no longer ends with the placeholder, page is back to the previous value and topCountData is unchanged. After onError, the same holds. An unknown or missing keyword leaves the refresh layout disabled, page at 0 and the spinner stopped. The two known keywords still reach fetchRecommend and fetchTop with page 1 on the first load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,13 +50,22 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * Latest response, kept even when its code lacks Okay; the load-more listener ends paging when
-     * it is null or has an empty next page.
+     * Keyword that loads fetchRecommend pages.
+     */
+    private static final String KEYWORD_RECOMMEND = "大额优惠";
+    /**
+     * Keyword that loads fetchTop pages.
+     */
+    private static final String KEYWORD_TOP = "实时热卖";
+
+    /**
+     * Latest response whose code contains Okay; a rejected response leaves the previous one in
+     * place. The load-more listener ends paging when it is null or has an empty next page.
      */
     private TopCountBean topCountData;
     /**
-     * Last page requested: loadData raises it before each request and onError lowers it again, so
-     * 0 means the next request is page 1.
+     * Last page requested: loadData raises it before each request and onLoadFailed lowers it again
+     * when the request brings no usable page, so 0 means the next request is page 1.
      */
     private int page;
     private SpecialAdapter adapter;
@@ -70,6 +80,11 @@
      * last cell spans both columns.
      */
     private boolean loadingMore;
+    /**
+     * Message shown for the last failed load; kept so a newer failure replaces it instead of
+     * queueing behind it.
+     */
+    private Toast failureToast;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +94,8 @@
     @Override
     protected void initViews() {
         initToolbar();
+        // An unsupported keyword has nothing to load, so pulling down could only fail again.
+        mRefresh.setEnabled(isSupportedKeyword(keyword));
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,18 +172,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mRefresh != null && mRefresh.isRefreshing()) {
-                    mRefresh.setRefreshing(false);
-                }
                 //加载失败后,应该将加载更多控件去掉，或者在后面添加提示等待点击加载
-                // Only a load-more has a footer entry to take off (a null end entry stays); the
-                // page number is given back so the next scroll to the end asks for it again.
-                if (loadingMore && items.size() != 0 && items.get(items.size() - 1) != null) {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                }
-                loadingMore = false;
-                page--;
+                onLoadFailed("网络不给力，加载失败");
             }
 
             @Override
@@ -178,10 +185,13 @@
             // before filling it. On page 2 the list still ends with the footer placeholder, which
             // is removed before the new entries are appended.
             public void handleResult(TopCountBean result) {
+                if (!result.getCode().contains("Okay")) {
+                    // A rejected page is handled like a failed one: the previous response keeps
+                    // driving paging and the same page is asked for again.
+                    onLoadFailed("数据加载失败，请稍后重试");
+                    return;
+                }
                 topCountData = result;
-                if (!result.getCode().contains("Okay")) {
-                    return;
-                }
                 if (page == 1) {
                     items.clear();
                 }
@@ -192,14 +202,49 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        // Any other keyword, including a missing extra, sends no request, so this Subscriber is
-        // never called.
-        if ("大额优惠".equals(keyword)) {
+        if (KEYWORD_RECOMMEND.equals(keyword)) {
             ApiClient.getInstance().fetchRecommend(subscriber, page);
-        }
-        if ("实时热卖".equals(keyword)) {
+        } else if (KEYWORD_TOP.equals(keyword)) {
             ApiClient.getInstance().fetchTop(subscriber, page);
-        }
+        } else {
+            // Any other keyword, including a missing extra, sends no request and this Subscriber
+            // is never called, so the attempt is wound back here.
+            onLoadFailed("暂不支持该活动");
+        }
+    }
+
+    private static boolean isSupportedKeyword(String keyword) {
+        return KEYWORD_RECOMMEND.equals(keyword) || KEYWORD_TOP.equals(keyword);
+    }
+
+    /**
+     * Winds back a request that brought no usable page and tells the user why nothing new
+     * appeared.
+     */
+    private void onLoadFailed(String message) {
+        if (mRefresh != null && mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(false);
+        }
+        // Only a load-more has a footer entry to take off (a null end entry stays); the page
+        // number is given back so the next refresh or scroll to the end asks for it again.
+        if (loadingMore && items.size() != 0 && items.get(items.size() - 1) != null) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+        loadingMore = false;
+        page--;
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
